The charging map goes quiet whenever something goes wrong. A failed location fix, a failed city lookup, a tap on the title before the city list is ready, and a city with no drawable stations all leave the user with no explanation. A lookup that succeeds without a city name even blanks the title and requests stations for an empty city. Each case should show a short message, with network and permission problems told apart for failed fixes. An unresolved city must leave the previous one in place. Location and lookup error codes should reach the device log.

The screen depends on a chain of steps that can each fail: get a fix, turn it into a city, load that city's stations, draw them. In the present code only the success path of each step does anything. The comment in onLocationChanged says so outright: null or failed fixes are ignored, leaving the camera and title as they were. That is a sensible choice about state, but it tells the user nothing.

There are two ways to fail in onLocationChanged. The argument can be null, or its error code can differ from 0. Both fall off the end of nested ifs that have no else. A caller elsewhere triggers locationThis on the activity, which probably starts a fresh fix, so someone who has just asked to be located may see nothing happen and cannot tell a slow fix from a dead one.

The second silent step is onRegeocodeSearched. A result code other than success skips everything, and so does a missing result, address or formatted address. By then the camera has probably moved to the fix already, because the lookup follows a successful fix that lacks a city. The map may therefore show one place while the title and stations still belong to another, which deserves an explanation more than most failures do.

That method also has a defect worse than silence. It checks the formatted address for null but never checks the city. If the lookup succeeds with a formatted address and getCity returns an empty string, the title becomes blank, currentCity becomes empty and presenter.loadStations is called with an empty string. A lookup that could not name a city is thus treated as a good answer, and it overwrites a city that was usable.

Take concrete values. With the success code, a non-null formatted address and the city "", the present lines set the title to "" and request stations for "". Under the new lines TextUtils.isEmpty("") is true, so the method logs the code, tells the user that the city could not be recognised and returns before touching the title, currentCity or the presenter. With the city "成都市" and everything else equal, both versions set the title and currentCity to "成都市" and load its stations.

I fold the nested conditions of that method into one that fills a local city variable, which starts as null. Every unusable outcome then arrives at the same isEmpty test: wrong code, null result, null address, null formatted address, null or empty city. The alternative is an else on each level, which would repeat the same message three times and invite someone to forget one. The formatted address requirement stays, so a result without it still counts as unusable.

For the fix itself I keep the existing nesting and give each if an else. Flattening the method with an early return would be tidy, but it would re-indent the whole success path for no gain in behaviour. Both branches call one helper, showLocationFailure, which accepts null for the case where no fix object arrives at all. The comment about ignored fixes has to change too, since failures are now reported even though the camera and title are still left alone.

A single generic message would be the cheapest fix, but the fix object carries an error code, and two causes are things the user can act on directly. A connection failure calls for checking the network, and a missing permission calls for a visit to the system settings. I use the named constants on AMapLocation for these. Everything else gets a general message that suggests retrying or picking a city by hand. Mapping the entire code table would mostly yield sentences that nobody can act on.

For example, a fix whose code is ERROR_CODE_FAILURE_LOCATION_PERMISSION currently produces no visible effect whatsoever. Under the new lines it logs the code with the SDK's description and shows "缺少定位权限，请在系统设置中开启后重试". A null fix shows "定位失败，请重试或手动选择城市" and logs nothing, as there is no code to record. I keep the raw description out of the message, because it is written for developers and may be long.

The city picker has a similar dead end. When CarInfoFragmentNew.rentCityInfo is null, selectCityForCharge posts an event and opens nothing, and the existing comment admits that the user must tap again. Judging by its name, the event makes another screen reload the cities. I keep the event exactly as it is and add a message asking the user to try again shortly. Opening the picker automatically once the data arrives would need a reply event, which is a larger change and involves other files.

The last gap is in showChargeStations. It clears the map, puts the center marker back and loops over the beans, and the comment there says that stations with a zero latitude or longitude are skipped. An empty list and a list made up only of skipped stations both end in a bare map. Testing beanList.isEmpty() would catch only the first, so I track whether any marker was drawn. A single station at (29.5, 0) now leads to "暂无可显示的充电站" where today it leads to an unexplained blank map.

All the messages go through a small showNotice method, which calls getRxContext().toastS unless the activity is finishing. The asynchronous callbacks are the reason for the check: a lookup may fail after the user has already left, and a complaint about the city would then appear over some other screen. This does not cover every late arrival. If the user picks a city while a lookup is pending and the lookup then fails, the message still appears, but the picked city stays in place, so the harm is small.

I considered loading a default city when the fix fails, so that the map is never empty. I decide against it: it would present stations the user did not ask for as though they were nearby, and it would change what the presenter is asked for. Reporting the failure and pointing to manual choice is honest and leaves the state untouched. The success paths keep their order of title, currentCity, then loadStations.

Tests should pin down both the message and the absence of side effects. A null fix, a connection error, a permission error and some other non-zero code should each give their message without a call to loadStations. A successful lookup with an empty city should leave the title unchanged and request nothing, while one with a real city should load it once. For the stations, an empty list and a list holding only (29.5, 0) should both give the notice, and a list that also has one valid station should not.

@@ -229,6 +229,40 @@
         map.setOnMapLoadedListener(() -> addCenterMarker());
     }
 
+    /**
+     * Shows a short message, unless the activity is already closing; location and geocode callbacks
+     * can arrive after the user has left, when the message would only confuse.
+     */
+    private void showNotice(String message) {
+        if (!isFinishing()) {
+            getRxContext().toastS(message);
+        }
+    }
+
+    /**
+     * Tells the user why a fix failed and what can be done about it. A null fix means that no
+     * result object arrived at all, so only the general message applies.
+     */
+    private void showLocationFailure(AMapLocation failedFix) {
+        if (failedFix == null) {
+            showNotice("定位失败，请重试或手动选择城市");
+            return;
+        }
+        // The SDK's own description is meant for developers, so it goes to the log only.
+        Log.e("定位失败", failedFix.getErrorCode() + "," + failedFix.getErrorInfo());
+        switch (failedFix.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                showNotice("网络连接异常，定位失败，请检查网络后重试");
+                break;
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                showNotice("缺少定位权限，请在系统设置中开启后重试");
+                break;
+            default:
+                showNotice("定位失败，请重试或手动选择城市");
+                break;
+        }
+    }
+
     private void stopLocation() {
         // The null check makes repeated calls harmless: after the first call the client is gone
         // and the fields are null.
@@ -305,8 +339,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Error code 0 means a successful fix; null or failed fixes are ignored, leaving the
-            // camera and title as they were.
+            // Error code 0 means a successful fix; null or failed fixes are reported to the user
+            // and leave the camera and title as they were.
             if (aMapLocation.getErrorCode() == 0) {
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // changeLatLng moves the camera without changing the zoom set in configureMap.
@@ -331,7 +365,11 @@
                             GeocodeSearch.AMAP);
                     geocodeSearch.getFromLocationAsyn(query);
                 }
+            } else {
+                showLocationFailure(aMapLocation);
             }
+        } else {
+            showLocationFailure(null);
         }
     }
 
@@ -355,17 +393,23 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // The city is taken only when the result has a formatted address; a failed code or a
-            // missing address leaves the previous city in place.
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                String city = regeocodeResult.getRegeocodeAddress().getCity();
-                tvMainTitleHost.setText(city);
-                currentCity = city;
-                presenter.loadStations(city);
-            }
-        }
+        String city = null;
+        // The city is taken only when the result has a formatted address.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
+                && regeocodeResult.getRegeocodeAddress() != null
+                && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+            city = regeocodeResult.getRegeocodeAddress().getCity();
+        }
+        // A failed code, a missing address and an address without a city all leave the previous
+        // city in place; an empty name must reach neither the title nor the station query.
+        if (TextUtils.isEmpty(city)) {
+            Log.e("城市解析失败", String.valueOf(rCode));
+            showNotice("无法识别所在城市，请手动选择城市");
+            return;
+        }
+        tvMainTitleHost.setText(city);
+        currentCity = city;
+        presenter.loadStations(city);
     }
 
     @Override
@@ -383,11 +427,12 @@
     @OnClick(R.id.tvMainTitleHost)
     protected void selectCityForCharge() {
         // The picker needs the static rentCityInfo; when it is absent an event is posted instead
-        // and nothing opens, so the user must tap again.
+        // and nothing opens, so the user is asked to tap again later.
         if (CarInfoFragmentNew.rentCityInfo != null) {
             startActivityForResult(LongShortSelectCityActivity.newIntent(CarInfoFragmentNew.rentCityInfo), 101);
         } else {
             EventBusHelper.post("CarInfoFragmentGoLoadCityAgain");
+            showNotice("城市列表尚未就绪，请稍后重试");
         }
     }
 
@@ -397,6 +442,7 @@
         // before the stations.
         map.clear();
         addCenterMarker();
+        boolean anyShown = false;
         for (ChargeStationBean bean : beanList) {
             double lat = bean.getLat();
             double lon = bean.getLon();
@@ -412,7 +458,12 @@
                 Marker marker = map.addMarker(markerOptions);
                 // The bean travels with the marker so that onMarkerClick can recover it.
                 marker.setObject(bean);
+                anyShown = true;
             }
+        }
+        // Covers an empty list as well as one whose stations were all skipped above.
+        if (!anyShown) {
+            showNotice("暂无可显示的充电站");
         }
     }
 
